When a typed puzzle's language is neither the locale nor English, the letter pool gets no filler letters at all. The pool then holds only the answer letters, which gives the solution away. Such questions should get a full pool, filled from the locale letters.

The filler loop in initRandomLetters runs totalLetters - charCount times. Each pass adds a letter only if language equals Consts.LANGUAGE_LOCALE or Consts.LANGUAGE_ENGLISH. Any other value falls through both branches, so the loop runs but adds nothing. Take a question with 7 unrevealed letters. The pool should be 12 long with 5 fillers. With a language value that matches neither constant, it comes out as just the 7 shuffled answer letters, so the player only has to arrange them. The method also loads both string arrays even though it only ever draws from one of them.

I want the choice of filler source made once, in one place. English questions keep the English array, and every other language uses the locale array of the current database type. Falling back to the locale array fits the rest of the class, since the constructor defaults language to Consts.LANGUAGE_LOCALE. It is also what the app's own database type provides. Another option is to keep the if/else chain and add a final else branch. That would leave the array selection repeated inside the loop body for every draw. A small private helper that returns the array to draw from keeps the loop to a single add. It also means only the one needed array is read from resources.

For locale and English questions nothing changes. Each filler is still the first char of a random element from the same array as before, and the draws stay independent. The pool sizes, the shuffle and the assignment of both pool strings also stay as they are. The comment above the loop currently says no fillers are added for an unknown language. That is no longer true, so the comment has to describe the new fallback. getLanguage is untouched, so the comparison against the stored language during refresh still sees the real value.

A test should pin three cases. A question with Consts.LANGUAGE_ENGLISH and 7 letters gets a pool of 12 drawn from English fillers. The same question with Consts.LANGUAGE_LOCALE gets 12 drawn from the locale array. A question with any other language value also gets 12 letters instead of 7.

@@ -167,6 +167,16 @@
         return ImageUtils.getQuestionImageUrl(this);
     }
 
+    // Filler letters come from the English array for an English question and from the locale
+    // array of the current database type for every other language, so a question whose language
+    // matches neither constant still gets a full pool.
+    private String[] getFillerLettersArray(Context context) {
+        int arrayResId = language == Consts.LANGUAGE_ENGLISH
+                ? R.array.english_letters_array
+                : DataManager.getInstance().getCurrentDbType().getLocaleLettersArrayResId();
+        return context.getResources().getStringArray(arrayResId);
+    }
+
     private int getLettersCount() {
         int charCount = 0;
         for (int i = 0; i < answerTxt.length(); i++) {
@@ -230,19 +240,13 @@
         else if (charCount >= 13 && charCount <= 16)
             totalLetters = 16;
 
-        // Each filler is the first char of a random element from the locale array of the current
-        // database type or from the English array. The draws are independent, so fillers can
-        // repeat each other or the answer. If language matches neither constant, no fillers are
-        // added.
-        String[] lettersARR = context.getResources().getStringArray(DataManager.getInstance().getCurrentDbType().getLocaleLettersArrayResId());
-        String[] englishLettersARR = context.getResources().getStringArray(R.array.english_letters_array);
+        // Each filler is the first char of a random element from the English array for an English
+        // question, or from the locale array of the current database type for any other language.
+        // The draws are independent, so fillers can repeat each other or the answer.
+        String[] fillerLettersARR = getFillerLettersArray(context);
         Random rnd = new Random();
         for (int i = 0; i < totalLetters - charCount; i++) {
-            if (language == Consts.LANGUAGE_LOCALE) {
-                mRandomLetters.add(lettersARR[rnd.nextInt(lettersARR.length)].charAt(0));
-            } else if (language == Consts.LANGUAGE_ENGLISH) {
-                mRandomLetters.add(englishLettersARR[rnd.nextInt(englishLettersARR.length)].charAt(0));
-            }
+            mRandomLetters.add(fillerLettersARR[rnd.nextInt(fillerLettersARR.length)].charAt(0));
         }
         // Without the shuffle, the answer letters would sit in order at the start of the pool.
         Collections.shuffle(mRandomLetters);
